A dbt source can declare how stale its data may get: a column that records load time, plus limits after which dbt warns or errors. The manifest carries this in each source entry under `loaded_at_field` and `freshness`, but our model of a parsed source gives no access to either, so nothing built on it can tell which sources are monitored or how strictly. Please make both available on the source, including the freshness filter, with each limit also obtainable as a plain length of time. Manifests without these settings, or with empty limits, must still load.

The class models one source entry of the manifest, and its fields decide which parts of that entry survive loading. Next to `loader` sits `identifier`, and next to `external` sits `description`; nothing there holds when the data was last loaded or how old it may get. Those are facts about a source that dbt users write down on purpose, and `loader` alone, which only says what brings the data in, is a poor substitute.

Take a source entry with `"loader": "airbyte"`, `"loaded_at_field": "_loaded_at"` and a `freshness` object whose `warn_after` is `{"count": 12, "period": "hour"}` and whose `error_after` is `{"count": null, "period": null}`. Today the built object answers `getLoader()` with `airbyte` and has no getter for the rest. Since these keys have no matching field and manifests are presumably loading fine, the mapper is probably set to ignore unknown properties, which would make the loss silent. I should check that setting, but the need is the same either way.

The load column is a plain string, so it becomes `loadedAtField` with the same `@JsonProperty` mapping the other snake_case keys use. It goes beside `loader` because both describe how the data arrives. It is `@Nullable`, as a source may well leave it out. The builder leaves an unset property at null, so an entry without the key simply gives null from the getter.

The freshness setting is structured, so a string or a loose `Map` would only push the parsing onto every reader. I prefer two small immutable types: `Freshness`, with the warning limit, the error limit and the filter, and `Threshold`, with a count and a period. They use the same Lombok and `@JsonPOJOBuilder` arrangement as the builder at the end of the class, so Jackson constructs them the way it already constructs the source itself. Nesting them here keeps the change in one place and ties the types to the only thing they describe.

The count and period are kept as they arrive, but a pair like 12 and `hour` is awkward to compare with anything. `Threshold.toDuration()` turns it into a `java.time.Duration`, understanding `minute`, `hour` and `day`, the periods dbt accepts. For the example above the warning limit gives `PT12H`. A limit of 1 `day` gives `PT24H`, meaning a day is always 24 hours here, with no time zone involved; that is right for a maximum age.

The case most likely to trip a reader is the empty limit. dbt can write a limit that was never configured as an object with both members null, so `getErrorAfter()` in the example is a real `Threshold`, not null. If either the count or the period is missing, `toDuration()` returns null, so the example's error limit reads as no limit instead of blowing up on unboxing. `count` is therefore an `Integer`: a primitive would be unable to tell a missing count from a zero one, and 0 with `minute` should come out as `PT0S`.

I considered an enum for the period. It would read well, but an unfamiliar value would then, under Jackson's default handling, fail deserialization, and one odd source could stop the whole manifest from loading. With a string, an unknown period such as `week` gives null from `toDuration()`, while `getPeriod()` still returns the original text for anyone who wants to report it. The Javadoc states this, because null then covers both an unset limit and one that is not understood.

For existing callers the additions are compatible. `DbtManifest` keeps its sources as a `Map<DbtUniqueId, DbtParsedSourceDefinition>` and accepts the same map in `setSources`, and neither needs to change. There are two side effects to be aware of. The generated `equals`, `hashCode` and `toString` cover every field, so two sources that differ only in freshness stop being equal and the printed form grows. Also, the new keys are now bound, so a malformed value such as a non-numeric count would be rejected where it was probably skipped before. I accept that, since it matches how the other typed keys behave.

The comment at the top of the class describes what the model holds, so it should mention the nested types too. Beyond that, I leave out any judgement about whether a source is currently stale. That needs the time of the last load, which belongs to a freshness run and not to a source's definition, and this type should only report what the project declares.

A test should read the example entry through the same mapper the connector uses and check `_loaded_at`, a warning limit of twelve hours and a null duration for the empty error limit. A second entry with neither key, and a third with `"freshness": null`, should both load and return null from `getFreshness()`. Conversion deserves its own small cases: each of the three periods, a zero count, a count without a period, and an unknown period, with the raw text still readable in the last one.

@@ -2,7 +2,8 @@
  * Immutable model of one source entry in dbt's manifest.json. Jackson builds it through the Lombok
  * builder, and the @JsonProperty names map the snake_case keys onto the fields. Lombok also
  * generates getters, equals, hashCode and toString over every field. As a ResourceRef, it reports
- * no alias and formats its location for messages.
+ * no alias and formats its location for messages. The nested Freshness and Threshold types hold the
+ * declared limits on how old the source's data may get.
  */
 package almero.connector.dbt.v1.etl.json.manifest;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -60,12 +62,17 @@
     private final String sourceDescription;
 
     private final String loader;
+
+    @JsonProperty("loaded_at_field")
+    @Nullable private final String loadedAtField;
+
     private final String identifier;
 
     @JsonProperty("resource_type")
     private final String resourceType;
 
     private final DbtExternalTable external;
+    @Nullable private final Freshness freshness;
     private final String description;
 
     /**
@@ -96,4 +103,63 @@
      */
     @JsonPOJOBuilder(withPrefix = "")
     public static class DbtParsedSourceDefinitionBuilder {}
+
+    /**
+     * How old the data of a source may get before dbt warns or reports an error.
+     */
+    @EqualsAndHashCode
+    @ToString
+    @Getter
+    @Builder
+    @JsonDeserialize(builder = Freshness.FreshnessBuilder.class)
+    public static final class Freshness {
+
+        @JsonProperty("warn_after")
+        @Nullable private final Threshold warnAfter;
+
+        @JsonProperty("error_after")
+        @Nullable private final Threshold errorAfter;
+
+        @Nullable private final String filter;
+
+        @JsonPOJOBuilder(withPrefix = "")
+        public static class FreshnessBuilder {}
+    }
+
+    /**
+     * One freshness limit, such as 12 and "hour". Both parts are null when the limit is not set.
+     */
+    @EqualsAndHashCode
+    @ToString
+    @Getter
+    @Builder
+    @JsonDeserialize(builder = Threshold.ThresholdBuilder.class)
+    public static final class Threshold {
+
+        @Nullable private final Integer count;
+        @Nullable private final String period;
+
+        /**
+         * Returns the limit as a duration, or null if it is not set or its period is unknown.
+         */
+        @Nullable
+        public Duration toDuration() {
+            if (count == null || period == null) {
+                return null;
+            }
+            switch (period) {
+                case "minute":
+                    return Duration.ofMinutes(count);
+                case "hour":
+                    return Duration.ofHours(count);
+                case "day":
+                    return Duration.ofDays(count);
+                default:
+                    return null;
+            }
+        }
+
+        @JsonPOJOBuilder(withPrefix = "")
+        public static class ThresholdBuilder {}
+    }
 }
